The Home-key watcher thread burns CPU and processes. If logcat's output ends or logcat cannot be started, it retries immediately in a tight loop. A logcat process is also left running after every pass. Retries should be paced, and each logcat process should be cleaned up once its pass is over.

CatchLogThread loops while isTesting is true. Each pass execs a new logcat process and reads its lines, looking for one that names the HOME category. If the stream reaches end of output without a match, the outer loop starts another logcat at once. If exec or readLine throws, the catch prints the stack trace and the loop also goes straight round. Either way the thread can spin flat out, forking a process per iteration. The mLogcatProc reference is local to the try block and is never destroyed. That includes the successful pass that breaks out after a match, so a logcat child keeps running after the thread has stopped caring about it.

I fix both at the loop itself rather than reshaping the thread. Moving mLogcatProc above the try lets a finally block call destroy() on every exit path: match, end of stream, or exception. After that, if isTesting is still true, the thread sleeps for a fixed delay before the next attempt. I put the delay in a private static final constant beside the other constants so it reads as a deliberate tuning value. I considered adding a retry counter or growing backoff, but a flat pause is enough to stop the spin and keeps the loop easy to follow.

An interrupt during the sleep ends the thread with a return. Otherwise the broad catch would swallow it and the loop would keep going. The matching pass is unaffected: it still clears isTesting, posts to handler and runs "logcat -c" before breaking, and the sleep is skipped because isTesting is already false. The comment above the loop says a new process is started when output closes. That is now only true after the pause, so the comment changes too.

With the delay at 1000 ms: if the logcat binary is missing, exec throws every time. Today that means back-to-back stack traces with no pause. Afterwards there is at most one attempt per second. When a HOME line arrives, today the thread exits and its logcat child lives on; afterwards that child is destroyed before the thread ends. A test should check that a pass ending without a match waits before the next exec, and that an interrupt during the wait stops the thread.

@@ -43,6 +43,10 @@
 	public static final int HANDLER_CART = 101;
 	public static final int HANDLER_MORE = 102;
 	public static final int HANDLER_SPECIAL = 103;
+	/**
+	 * Pause before CatchLogThread restarts logcat after its output ends or it fails to start.
+	 */
+	private static final long LOGCAT_RETRY_DELAY_MS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +97,12 @@
 	        public void run() {  
 	            // Each pass runs logcat limited to ActivityManager info lines. A line naming the
 	            // HOME category clears isTesting, posts to handler, clears the log buffer and
-	            // breaks, which ends the outer loop. If the output closes with no match, a new
-	            // logcat process is started.
+	            // breaks, which ends the outer loop. Every logcat process is destroyed when its
+	            // pass ends; if no match was found, a new one is started after a short pause.
 	            while (isTesting) {  
+	                Process mLogcatProc = null;  
 	                try {  
-	                    Process mLogcatProc = Runtime.getRuntime().exec(  
+	                    mLogcatProc = Runtime.getRuntime().exec(  
 	                            new String[] { "logcat", "ActivityManager:I *:S" } );  
 	   
 	                    BufferedReader reader = new BufferedReader(new InputStreamReader(  
@@ -114,6 +119,17 @@
 	                    }  
 	                } catch (Exception e) {  
 	                    e.printStackTrace();  
+	                } finally {  
+	                    if (mLogcatProc != null) {  
+	                        mLogcatProc.destroy();  
+	                    }  
+	                }  
+	                if (isTesting) {  
+	                    try {  
+	                        Thread.sleep(LOGCAT_RETRY_DELAY_MS);  
+	                    } catch (InterruptedException e) {  
+	                        return;  
+	                    }  
 	                }  
 	            }  
 	        }
